Picking an icon in the confirmation dialog's grid does nothing at the dialog level. The Builder accepts a click listener together with the grid adapter, but the dialog never calls it. Any screen that shows a grid of choices therefore has to wire up taps inside its own adapter and keep its own reference to the dialog.

A tap on a grid cell should reach that listener, along with the dialog and the position of the tapped item. Screens should also be able to ask for the dialog to close right after a pick, the way a list dialog does.

The dialog already has most of a grid-picker. Builder.setAdapter takes a RecyclerView.Adapter and a DialogInterface.OnClickListener and stores both in DialogParams. onCreate replays the adapter through setRecyclerView, which installs a four-column GridLayoutManager and shows the grid. The listener stops there: it sits in params.onClickListener and nothing in the dialog reads it. The only click path is mButtonHandler, and it reads positiveButtonListener and negativeButtonListener only. The Builder signature promises that grid taps will be reported, and the dialog does not keep that promise.

The fix is to make a tap on a grid cell call params.onClickListener with the dialog and the cell's position. That is the same shape mButtonHandler uses for the buttons. I looked at two ways to detect the tap.

The first way is to hook child attach events and call setOnClickListener on every cell view. It is short, but it replaces whatever click listener the adapter put on its own item views, and it forces every cell to be clickable. The adapter belongs to the calling screen, so overwriting its listeners behind its back is not acceptable.

The second way is the usual RecyclerView pattern: an item touch listener that only observes touches, plus a GestureDetector that decides when a sequence of events is a single tap. I take this one.

The touch listener is a RecyclerView.SimpleOnItemTouchListener stored in a field named mGridItemHandler, next to mButtonHandler. Its onInterceptTouchEvent always returns false, so the grid and its cells still receive every event, keep their pressed states and keep any listeners of their own. It feeds every event to gridTapDetector, not only the ones over a cell. The detector needs the whole gesture from ACTION_DOWN onward; if I fed it only the events that land on a child, a touch that starts in a gap and ends on a cell would give it a half gesture. When onSingleTapUp fires, the detector's onTouchEvent returns true. Only then do I look up the cell under the finger with findChildViewUnder. A drag that scrolls the grid never counts as a tap, because the detector drops the tap once the finger leaves its tap region.

The detector needs a context, and the context lives in params. A field initializer runs before the constructor assigns params, so the detector cannot be built there. I build it in onCreate, right after the view lookups, inside an rvDialog null check that matches how every setter treats its view.

The touch listener is attached in that same place, not in setRecyclerView. setRecyclerView is public and may be called again after the dialog is shown. Attaching there would stack one more listener per call, and each tap would then be reported several times. onCreate runs once per dialog instance, so attaching there gives exactly one listener.

The reporting lives in a private onGridItemClicked. It asks the RecyclerView for getChildAdapterPosition of the tapped view. If that gives RecyclerView.NO_POSITION, which happens for a cell still animating out after an adapter change, the tap is ignored entirely. Otherwise the listener, if there is one, gets onClick(ConfirmDialog.this, position).

Positions start at 0, while the DialogInterface button constants that mButtonHandler passes are negative. So a screen can hand one listener to both setPositiveButton and setAdapter and still tell a button from a cell by the sign of which. I extend the mButtonHandler comment to say so, since it already describes sharing one listener between buttons.

Closing after a pick is the second half of the request. Today nothing closes the dialog on a grid tap, so the default must stay "stay open". I add a Builder setter, setDismissOnItemClick, backed by a new dismissOnItemClick field in DialogParams that defaults to false. When it is true, onGridItemClicked calls dismiss() after the listener has run. It also does so when no listener was given, so a screen that only watches the dismiss listener can still use the grid as a picker. dismiss() goes through the normal path, so the onDismissListener the Builder passes to the dialog in create() fires. The cancel listener does not fire, because a pick is not a cancel.

Here is a concrete case. Take an adapter with eight icons and a listener L. In the four-column grid the first cell of the second row is position 4. Today, tapping it calls nothing on L and the dialog stays up. With the new code, L.onClick(dialog, 4) runs and the dialog stays up. If the Builder was also given setDismissOnItemClick(true), the dialog is dismissed right after L returns.

A second case: the positive button with the same L. It still gives L.onClick(dialog, DialogInterface.BUTTON_POSITIVE), exactly as now, because mButtonHandler's code is unchanged. With no adapter at all, setRecyclerView hides the grid as before, no touch reaches it, and nothing new happens.

Existing callers are safe. Every screen that builds this dialog goes through new ConfirmDialog.Builder(...), and none of the existing Builder methods change signature or default. A caller that passed a listener to setAdapter now actually hears taps. That is the stated intent of that parameter. Screens that passed null see no difference.

Several comments become false or incomplete and need updating. The class header mentions only the buttons' shared click handler. Builder.setAdapter's comment says the listener is merely "stored". The DialogParams comment lists the defaults and now also has to mention grid taps. setRecyclerView needs a note that, like the button setters, it takes no listener and taps are routed through params. The imports gain GestureDetector and MotionEvent.

I rely on getChildAdapterPosition and SimpleOnItemTouchListener from the RecyclerView support library this file already uses. GridLayoutManager is imported here, so the library version is probably recent enough for both, but the build has to confirm it.

A Robolectric test should pin down several things. A tap on a cell at a known position calls the listener with that position and leaves the dialog showing. With setDismissOnItemClick(true) the same tap leaves the dialog not showing. A grid with a null listener does not crash on a tap. The positive button still delivers BUTTON_POSITIVE to a listener shared with the grid. The existing tests that wait for a ConfirmDialog to be the latest dialog should not be affected.

@@ -4,7 +4,9 @@
  * DialogParams. create() hands that object to the dialog and applies the cancel, dismiss and key
  * settings. The views exist only after onCreate, which runs when the dialog is first shown and
  * replays every stored value through the setter methods. Both buttons share one click handler,
- * which forwards to the listeners held in DialogParams.
+ * which forwards to the listeners held in DialogParams. Single taps on the grid cells are turned
+ * into item clicks for the listener given with the adapter, which receives the adapter position,
+ * and the dialog can be asked to close itself after such a tap.
  */
 package com.obsalin.watch2.GuangChuang.UI.Shared;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
     private Button btnPositive;
     private Button btnNegative;
     private RecyclerView rvDialog;
+
+    /**
+     * Recognises single taps on the grid. It is created in onCreate, because the context it needs
+     * comes from params, and only mGridItemHandler feeds it events.
+     */
+    private GestureDetector gridTapDetector;
 
     /**
      * The same object the Builder filled in. onCreate and the button handler read from it, and the
@@ -58,6 +68,18 @@
         btnNegative = (Button) findViewById(R.id.btn_negative);
         rvDialog = (RecyclerView) findViewById(R.id.rv_dialog);
 
+        // The tap listener is attached here, once per dialog, and not in setRecyclerView, which may
+        // run again and would then stack duplicate listeners that report every tap more than once.
+        if (rvDialog != null) {
+            gridTapDetector = new GestureDetector(params.context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            rvDialog.addOnItemTouchListener(mGridItemHandler);
+        }
+
         // The setters run only after every view lookup, because each one checks its view for null
         // and does nothing when the view is missing. For the same reason, setter calls made on the
         // dialog before it is first shown have no visible effect.
@@ -142,6 +164,10 @@
         }
     }
 
+    /**
+     * Like the button setters, this takes no listener: taps on the grid go to the listener given to
+     * Builder.setAdapter, read from params at the moment of the tap.
+     */
     public void setRecyclerView(RecyclerView.Adapter adapter) {
 
         if (rvDialog != null) {
@@ -160,7 +186,9 @@
     /**
      * Identifies the clicked view by reference and calls the matching stored listener with this
      * dialog and the matching DialogInterface button constant. This lets one listener serve both
-     * buttons by checking which constant it received.
+     * buttons by checking which constant it received. The same listener may also be given to
+     * Builder.setAdapter: grid taps pass an adapter position, which is never negative, while the
+     * button constants are.
      */
     private final View.OnClickListener mButtonHandler = new View.OnClickListener() {
         @Override
@@ -174,6 +202,42 @@
     };
 
     /**
+     * Watches touches on the grid without consuming them, so cells keep their own pressed states
+     * and click listeners. Every event goes to gridTapDetector, which needs the whole gesture from
+     * ACTION_DOWN onward; only when it recognises a single tap is the cell under the finger looked
+     * up. A drag that scrolls the grid is not a tap and reports nothing.
+     */
+    private final RecyclerView.OnItemTouchListener mGridItemHandler = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (gridTapDetector != null && gridTapDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null)
+                    onGridItemClicked(rv, child);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Reports a tap on a grid cell. The which argument is the cell's adapter position, which starts
+     * at 0 and so never collides with the negative button constants. A cell that has no position,
+     * such as one still animating out after the adapter changed, is ignored entirely. Without a
+     * listener the tap reaches nobody, but dismissOnItemClick still closes the dialog.
+     */
+    private void onGridItemClicked(RecyclerView rv, View child) {
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (params.onClickListener != null)
+            params.onClickListener.onClick(ConfirmDialog.this, position);
+
+        if (params.dismissOnItemClick)
+            dismiss();
+    }
+
+    /**
      * Fluent builder: each setter returns this so calls can be chained, and all of them write into
      * one DialogParams that the created dialog keeps.
      */
@@ -250,12 +314,25 @@
         }
 
         /**
-         * The adapter is shown in the dialog's four-column grid, and the click listener is stored
-         * in params next to it.
+         * The adapter is shown in the dialog's four-column grid. A single tap on a cell calls the
+         * click listener with the dialog and the cell's adapter position; a null listener leaves
+         * the cells without a dialog-level click. The dialog stays open after the call unless
+         * setDismissOnItemClick(true) was given.
          */
         public Builder setAdapter(RecyclerView.Adapter adapter, DialogInterface.OnClickListener onClickListener) {
             params.adapter = adapter;
             params.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on a grid cell closes the dialog right after the click listener from
+         * setAdapter has run, the way a list dialog closes once an item is picked. The dismiss
+         * listener fires, the cancel listener does not. The default is false, which leaves
+         * closing to the listener or the buttons.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            params.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -304,7 +381,8 @@
 
     /**
      * Plain value holder. Its defaults leave the dialog non-cancelable, not closed by outside
-     * touches, untitled and without buttons or a grid. The private fields are still reachable from
+     * touches or grid taps, untitled and without buttons or a grid. The private fields are still
+     * reachable from
      * ConfirmDialog and Builder because all three are nested in the same top-level class.
      */
     public static class DialogParams {
@@ -321,6 +399,7 @@
         public boolean isCanceledOnTouchOutside = false;
         public RecyclerView.Adapter adapter = null;
         public DialogInterface.OnClickListener onClickListener = null;
+        public boolean dismissOnItemClick = false;
         public OnCancelListener onCancelListener = null;
         public OnDismissListener onDismissListener = null;
         public OnKeyListener onKeyListener = null;
